Seven reports print one of three closing lines depending on whether a timestamp handed back by a helper is ahead of the clock, equal to it or behind it. Today one decision can rest on two different clock readings, so a timestamp that equals the clock when the check starts can still be reported as behind. Each of these reports should judge its timestamp against a single moment, by one rule that holds for all seven. Message texts, their destination and the one line per report must stay. Checks that compare the clock with its own earlier reading are out of scope.

Each of the seven places has the same shape. A helper returns a timestamp, then an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to a third message. The messages differ from place to place, but the decision is identical, and it is meant to answer one question about one value: where does this timestamp stand relative to now?

The flaw is that "now" is not one value. The first condition reads the clock, and if it fails, the second condition reads it again. The two tests are written as if they split a single number line into three parts, but they can be looking at two different points on it. The else branch then means only that both tests failed, each at its own moment, which is weaker than saying that the timestamp is behind the clock.

A concrete case makes this visible. I take the place that prints "doctrine slang dealer majority pause vocabulary maid frighten" for equality, and assume that printAndTimestamp returns 1000. If the first condition reads 1000, it is false, because 1000 is not less than 1000. If the clock ticks before the second condition, that one reads 1001 and is false as well. The output is the line starting "incalculable gradient slide", the one for a timestamp in the past, although the timestamp and the clock were equal when the check began.

With a single reading the same input behaves as expected. The clock gives 1000, the less-than test fails, the equality test compares that same 1000 with the timestamp and succeeds, and the "doctrine slang" line comes out. If the single reading happens to be 1001, the "incalculable gradient" line comes out, and that is then a true statement about the moment that was measured. Either way the answer agrees with the number it was based on.

There is a rarer variant in the other direction. System.currentTimeMillis() is wall-clock time and can be stepped backward. With a timestamp of 1000, a first reading of 1000 and a second reading of 999, both conditions fail and the third message is printed, even though by the later reading the timestamp is ahead. No single reading can produce that result. I don't expect it often, but it shows that the fault lies in the double read and not merely in slow execution between two lines.

The equality outcome is the one that suffers most. The timestamps come from helpers that probably take them from the clock shortly before returning, so a tie within the same millisecond is a realistic case and not a curiosity. It is also the narrowest of the three outcomes, one exact value, so any drift between the readings takes hits away from it and hands them to the third message.

The smallest repair would be a local holding the reading in front of each if chain. That fixes the behaviour, but it leaves the same three-way rule written out seven times, and the next copy could easily go back to reading the clock inside the conditions. Since all seven places need the same correction, I prefer to state the rule once, in a private function called chooseTimestampMessage, and have each place supply only its timestamp and its three texts.

I want that function to return the chosen text and not print it. Six of the places write to a printStream they already hold, while the one that follows the "facilitate" call writes to System.out directly. Returning a String lets every place keep its own destination and its own println, so the function needs neither a stream parameter nor a new import. It also keeps the decision separate from the output.

Three adjacent String parameters are easy to swap without the compiler noticing. I therefore name them ahead, same and behind, after the position of the timestamp relative to the clock, and use those names at each call. The direction matters: the first existing condition is true when the clock is less than the timestamp, so its message belongs to ahead. Reading the condition from the clock's side would invert the first and third texts, which is the likeliest mistake in this kind of rewrite.

Inside the function, one local takes the reading and a when compares it with the timestamp in the order used today: less than, equal, else. I keep direct comparisons and do not subtract one value from the other and look at the sign, because a subtraction could overflow for extreme Long values. A timestamp of 0 gives behind against any ordinary clock, and Long.MAX_VALUE gives ahead, exactly as the current conditions would decide.

The moment of measurement barely moves. The arguments are the timestamp and three literals, so nothing of substance runs between the helper's return and the clock reading, and the reading still comes after the helper has finished. When the timestamp is ahead, the clock is read once both before and after the change, so that path gives the same answer for the same reading. When it is not ahead, one read disappears, and with it the gap that caused the wrong message.

One comment has to change with the code. In the first place it says that the clock is read again in each condition and that the two tests may see different values, and this stops being true. Its example, a timestamp of 1000 against a clock of 1005 printing the third line, remains correct. I keep that example in the description of the new function, since that is where the rule now lives, and reduce the comment at the call to the fact that one clock reading decides which line is printed.

For whoever runs these reports, the visible difference is limited to ties: the equality message now appears in cases where a tick between two reads used to turn it into the third one. The texts stay character for character, each check still prints exactly one line, and that line keeps its position relative to the work around it, such as the debug line or the calendar step that follows in two of the places. The function is private, so the class offers nothing new to the rest of the program.

A test should pin the mapping above all. With the clock held at 1000, timestamps of 1001, 1000 and 999 should select ahead, same and behind, and a clock that advances on every call should still yield same for a timestamp equal to its first reading, which is the case that fails today. That needs a controllable clock and timestamp helper, so a simpler check at the level of the reports is to capture System.out and assert that exactly one of a report's three texts appears. That would catch a lost or doubled line, while swapped texts need the controlled clock or a careful comparison of each call with the branches it replaces.

@@ -73,15 +73,35 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             printStream
         )
-        // The clock is read again in each condition, so the two tests may see different values.
-        // The else branch runs when the timestamp is behind the clock. For example, a timestamp of
-        // 1000 against a clock of 1005 prints the third line.
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("thrilling liability pursue retailer character margin yeast adversity mosque confine accomplish nose")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("photoelectric petition contention ornamental optimum clash absolutely theft editorial chaos forum acquaint Buddhism latent")
-        } else {
-            printStream.println("indiscriminately offset biography thicken engage predecessor affiliation mortgage simultaneous humorous diverse shrank")
+        // A single clock reading, taken inside chooseTimestampMessage, decides which of the three
+        // lines is printed.
+        printStream.println(
+            chooseTimestampMessage(
+                timestamp,
+                ahead = "thrilling liability pursue retailer character margin yeast adversity mosque confine accomplish nose",
+                same = "photoelectric petition contention ornamental optimum clash absolutely theft editorial chaos forum acquaint Buddhism latent",
+                behind = "indiscriminately offset biography thicken engage predecessor affiliation mortgage simultaneous humorous diverse shrank"
+            )
+        )
+    }
+
+    /**
+     * Returns the message that matches where the timestamp stands against the clock. The clock is
+     * read once, so all three outcomes are judged against the same moment: ahead when the
+     * timestamp is later than that reading, same when the two are equal, and behind when it is
+     * earlier. For example, a timestamp of 1000 against a clock of 1005 gives behind.
+     */
+    private fun chooseTimestampMessage(
+        timestamp: Long,
+        ahead: String,
+        same: String,
+        behind: String
+    ): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestamp -> ahead
+            now == timestamp -> same
+            else -> behind
         }
     }
 
@@ -155,13 +175,14 @@
             "stew",
             "rival fake acquaintance diet exaggerate resignation nursery tease portray reactor"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("elemental jog inquire winding second testify trader ignorance jerk vital fossil untreated evil")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("convict controversy selection witty wither sexism")
-        } else {
-            printStream.println("capital can misery trader inference comedy sideways collide spokesman stride milky")
-        }
+        printStream.println(
+            chooseTimestampMessage(
+                timestamp,
+                ahead = "elemental jog inquire winding second testify trader ignorance jerk vital fossil untreated evil",
+                same = "convict controversy selection witty wither sexism",
+                behind = "capital can misery trader inference comedy sideways collide spokesman stride milky"
+            )
+        )
         // Calendar.getInstance starts from the current time in the default zone and locale. This
         // one object is passed into OooOO0O_2.OooOO0, randomOffsetAfterSetting and
         // createDateFormat.
@@ -479,13 +500,14 @@
         val calculation = seedValue * divisor - (if (divisor != 0) seedValue / divisor else 0)
         val printStream = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("slit contrary refugee luxurious mighty snap murmur gleam accurate refinery formulate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("doctrine slang dealer majority pause vocabulary maid frighten")
-        } else {
-            printStream.println("incalculable gradient slide oppose unintentionally guilt elaborately superficial registration inland limestone rear closet unique reckless")
-        }
+        printStream.println(
+            chooseTimestampMessage(
+                timestamp,
+                ahead = "slit contrary refugee luxurious mighty snap murmur gleam accurate refinery formulate",
+                same = "doctrine slang dealer majority pause vocabulary maid frighten",
+                behind = "incalculable gradient slide oppose unintentionally guilt elaborately superficial registration inland limestone rear closet unique reckless"
+            )
+        )
     }
 
     fun reportRandomCalculation() {
@@ -530,13 +552,14 @@
             printStream,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("hostile exert viewpoint literacy alternate orient inherent overtake modernize burner attribute advertise check laundry miser")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("immigration junior reptile lobby thicken blacksmith unintentionally capability")
-        } else {
-            printStream.println("exemplify lobby visualize desert")
-        }
+        printStream.println(
+            chooseTimestampMessage(
+                timestamp,
+                ahead = "hostile exert viewpoint literacy alternate orient inherent overtake modernize burner attribute advertise check laundry miser",
+                same = "immigration junior reptile lobby thicken blacksmith unintentionally capability",
+                behind = "exemplify lobby visualize desert"
+            )
+        )
     }
 
     /**
@@ -623,13 +646,14 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             printStream
         )
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("subtle turtle destination enrich philosophy bias inasmuch murmur")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("ambition outperform footpath flexible shipbuilding admiration pumpkin vaccinate breakthrough grim authorities lengthen axial cumulative inadequate")
-        } else {
-            printStream.println("lobby detect disservice workpiece ion perception specimen coordinate tremendous coin cognitive")
-        }
+        printStream.println(
+            chooseTimestampMessage(
+                timestamp,
+                ahead = "subtle turtle destination enrich philosophy bias inasmuch murmur",
+                same = "ambition outperform footpath flexible shipbuilding admiration pumpkin vaccinate breakthrough grim authorities lengthen axial cumulative inadequate",
+                behind = "lobby detect disservice workpiece ion perception specimen coordinate tremendous coin cognitive"
+            )
+        )
         // This debug line is written before the calendar work, so it appears even though the
         // method later throws.
         Log.d("ice", "bankrupt exaggerate household psychology guitar ascend puff monopoly reliable dove")
@@ -710,13 +734,14 @@
                 calendar.time
             ), "fracture"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("slim carry refrain avail vowel hop circulation missionary poke distinctly admiration impose awful banker")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("testify pave signify reciprocal vivid polymer commodity sardine")
-        } else {
-            printStream.println("nightmare dust finite ultrasonic prolong vicious question bacterium boiler retail calculus calculus avail sector limp")
-        }
+        printStream.println(
+            chooseTimestampMessage(
+                timestamp,
+                ahead = "slim carry refrain avail vowel hop circulation missionary poke distinctly admiration impose awful banker",
+                same = "testify pave signify reciprocal vivid polymer commodity sardine",
+                behind = "nightmare dust finite ultrasonic prolong vicious question bacterium boiler retail calculus calculus avail sector limp"
+            )
+        )
     }
 
     /**
@@ -893,13 +918,14 @@
                 calendar.time
             ), "facilitate"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shove comprehensive deputy wishful evaluation tape primitive nursery multiplication privilege passport retirement unlock Automatically")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spice heater ideological contestant")
-        } else {
-            System.out.println("tiresome prescribe locust glory printer notable cosmic memorable")
-        }
+        System.out.println(
+            chooseTimestampMessage(
+                timestamp,
+                ahead = "shove comprehensive deputy wishful evaluation tape primitive nursery multiplication privilege passport retirement unlock Automatically",
+                same = "spice heater ideological contestant",
+                behind = "tiresome prescribe locust glory printer notable cosmic memorable"
+            )
+        )
     }
 
     /**
